The two text-label modes of SetupButtons repeat the same composer cast, skip check and long text call, and differ only in the string they show. Any change to how the label is drawn has to be made twice. Share that path so only the strings differ.

Today `h` switches on `mode` and has three branches. Mode 1 and the default branch are copies of each other. Each casts `obj2` to `J.p_2`, reads the int from `obj3`, and calls `L()` when `(intValue & 17) == 16` and `x()` holds. Otherwise each calls `k2_2.b` with the same twenty trailing arguments and ends with `0, 0, 131070`. The only difference is the pair of strings picked by `joining`. Because the call is so long, a change to its styling arguments could easily reach one branch and miss the other, and the mode 1 and mode 2 buttons would drift apart.

I am folding case 1 into the default branch. There, a local `label` takes the mode 1 pair when `mode == 1` and the setup pair otherwise, and a single `k2_2.b` call uses it. I leave mode 0 alone. It calls `androidx.compose.material3.a_2.a` with a different shape, so merging it would mean hoisting the cast and skip check out of the switch for every branch. That is a larger reshaping than the duplication calls for. Merging the two strings into one nested ternary would also work, but it reads poorly with four literals. An explicit if/else keeps each pair next to its mode. The comment about final fields stays with the label choice, since it still explains how the label gets changed.

Every mode still behaves as it does now. Mode 0 never reaches the new code. Mode 1 matches `mode == 1`. Any other value, 2 or 7 alike, takes the setup pair, so the field comment about the default pair stays true. The cast of `obj2` still happens before the read of `obj3`, so a bad argument fails at the same point. A test should cover mode 1 and mode 2 with both `joining` values and check the string passed to `k2_2.b`.

For example, `new SetupButtons(1, true)` shows "Katılınıyor…" now and after the change. `new SetupButtons(2, false)` shows "Oyunu kur ve davet et" in both versions. Both the confirm content and the switching wrapper keep receiving the text they get today.

@@ -34,7 +34,7 @@
                             androidx.compose.material3.a_2.a(joining, null, null, null, false, null, null, composer2, 48);
                         }
                         return kotlin.Unit.INSTANCE;
-                    case 1:
+                    default:
                         J.p_2 composer3 = (J.p_2) obj2;
                         int intValue2 = ((Number) obj3).intValue();
                         if ((intValue2 & 17) == 16 && composer3.x()) {
@@ -42,16 +42,13 @@
                         } else {
                             // Both fields are final, so changing the label shown needs a new
                             // SetupButtons instance built with a different joining value.
-                            k2_2.b(joining ? "Katılınıyor…" : "Katıl", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    default:
-                        J.p_2 composer4 = (J.p_2) obj2;
-                        int intValue3 = ((Number) obj3).intValue();
-                        if ((intValue3 & 17) == 16 && composer4.x()) {
-                            composer4.L();
-                        } else {
-                            k2_2.b(joining ? "Kuruluyor…" : "Oyunu kur ve davet et", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                            String label;
+                            if (mode == 1) {
+                                label = joining ? "Katılınıyor…" : "Katıl";
+                            } else {
+                                label = joining ? "Kuruluyor…" : "Oyunu kur ve davet et";
+                            }
+                            k2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         }
                         return kotlin.Unit.INSTANCE;
         }
